PointShopViewModel does not remember the filter a product request used, so after a failed or outdated load a screen must supply both menu selections again or lose the filter. Offer a reloadPointShop() call that repeats the latest request, filtered or not, leaving existing calls working as before.

There are two ways to request the product list: callPointShop() asks for everything, and callPointShop(pointMenu, statusMenu) asks for a filtered list. Neither keeps a record of what was asked. PointShopActivity uses both forms, so a retry or refresh there has to hold on to the two arrays itself and choose the right overload. If it simply calls callPointShop(), the filter is silently dropped.

The view model already receives the selections, so I want it to remember them. A private nullable pair is enough: null means the latest request was unfiltered, and a pair holds the point and status positions. reloadPointShop() then delegates to the matching overload, so the request state is still posted and the request still goes out through the existing path. I prefer the raw menu positions to the translated codes, because the translation then stays in one place. Reading filterHashMap instead would tie the reload to whatever the screen last put there, which is probably the menu state and not necessarily what was sent.

Suppose the latest call is callPointShop with pointMenu [0, 3] and an empty statusMenu, which sends ["1", "4"] and [""]. Today, repeating it through callPointShop() starts the unfiltered request. With the new method, reloadPointShop() passes [0, 3] and the empty array again, so the same codes go out. If callPointShop() is called after that, it resets the pair to null, and a later reload is unfiltered too.

I store copies of both arrays, since a caller may reuse and change an IntArray after passing it in. Two empty arrays still count as a filtered call and are repeated as such. Before any request, reloadPointShop() behaves like callPointShop(). The selection is recorded when the request starts, so it survives a failure, which is when a retry matters most. Tests should pin down the filtered repeat, the reset by an unfiltered call, the reload with no earlier request, and a caller changing its array between the two calls.

@@ -61,10 +61,29 @@
         pointShopResponse.value = BaseModel()
     }
 
+    /**
+     * Point and status menu positions of the latest request, or null if it was unfiltered.
+     */
+    private var lastFilter: Pair<IntArray, IntArray>? = null
+
     fun callPointShop() {
+        lastFilter = null
         this.pointShopResponse.postValue(BaseModel.setRequest())
         GatewayManager.startPointExchangeProductList(this)
 
+    }
+
+    /**
+     * Repeats the latest request with the same filter, whether or not it succeeded. Without an
+     * earlier request the unfiltered list is requested.
+     */
+    fun reloadPointShop() {
+        val filter = lastFilter
+        if (filter == null) {
+            callPointShop()
+        } else {
+            callPointShop(filter.first, filter.second)
+        }
     }
 
     /**
@@ -74,6 +93,8 @@
      * [0, 3] with an empty statusMenu sends ["1", "4"] and [""].
      */
     fun callPointShop(pointMenu: IntArray, statusMenu: IntArray) {
+        // Copies, so that a caller changing its arrays later does not alter a reload.
+        lastFilter = Pair(pointMenu.copyOf(), statusMenu.copyOf())
 
         val points = arrayListOf<String>()
         val status = arrayListOf<String>()
